When an image is saved from a URL without an in-memory bitmap, the downloaded file is decoded and always re-encoded as a JPEG at quality 60. PNGs lose their transparency, WebP and other formats are turned into lossy JPEGs, and a large image is fully decoded just to be written back out. Downloaded images should be stored in their original format and quality, with a matching file extension. Saving an in-memory bitmap should work as it does today.

In saveBitmapFile, when no bitmap is passed, the method loads the URL's bytes with BytesLoader.load and decodes them into a Bitmap with BitmapFactory.decodeByteArray. It then compresses that bitmap as JPEG at quality 60. The comment there admits this happens "whatever the source format". Further down, the written file's header is read with inJustDecodeBounds and outMimeType supplies the extension, so the result always ends in ".jpeg". For a URL-sourced image this round trip only loses information. Transparency is flattened, the quality drops, and the pixels are decoded only to be thrown away.

My fix is for the null-bitmap branch to keep the downloaded bytes as they are. I still want to reject data that is not an image, because today such data fails inside the try when decodeByteArray returns null and compress throws, and the method returns null. So I decode only the bounds into a separate BitmapFactory.Options and treat an outWidth or outHeight of zero or less as failure. A null or empty download also returns null up front instead of relying on a NullPointerException from result.length or from compress. That gives the same result as before, but it is now explicit. The extension logic after the write needs no change. It already reads the mime type from the written file, so kept PNG bytes produce ".png" and WebP produces ".webp". I only update the comment there to say so. I considered adding a format or quality option to ImageSaveTask instead. That would change the constructor and the run path, and it would still re-encode, which is the real problem for downloaded images.

The in-memory path is unchanged. When a bitmap is given, it is still compressed to JPEG 60 through the ByteArrayOutputStream, and the finally block still closes out when it is non-null. For a downloaded image, out stays null and nothing needs closing. The early returns inside the try pass through that finally harmlessly. The screenshot caller passes its own bitmap through saveImage, so it keeps getting a ".jpeg" file exactly as today. A further gain is that a huge downloaded image is no longer fully decoded, which avoids an OutOfMemoryError that the catch of Exception would not catch. GIFs are probably routed away earlier by UrlKeyEncoder.isGif based on the URL. A GIF whose URL does not look like one now keeps its animation and gets ".gif", where before it became a single-frame JPEG.

Two examples. Take a URL serving a 800×600 PNG with transparency. Today the file ends up as "…_007.jpeg" with the transparent areas turned black at quality 60. With the new lines, the exact PNG bytes are written and the file becomes "…_007.png". Now take a URL that returns an HTML error page. Today decodeByteArray yields null, compress throws, and the method returns null. With the new lines, the bounds decode leaves outWidth at -1 and the method returns null before anything is written. Both cases should be pinned by a test. The test should also check that a non-null bitmap still produces a file whose detected mime type is image/jpeg.

One more thing changes for callers: the bytes on disk are now byte-for-byte the downloaded bytes, so the file size matches the source rather than the JPEG re-encode.

@@ -198,8 +198,9 @@
     }
 
     /**
-     * Downloads and decodes the URL when no bitmap is given; any failure up to the write returns
-     * null.
+     * Downloads the URL when no bitmap is given and keeps the downloaded bytes unchanged when they
+     * decode as an image, so the original format and quality survive; an in-memory bitmap is
+     * encoded as JPEG. Any failure up to the write returns null.
      */
     public static String saveBitmapFile(Context context, Bitmap bitmap,
                                         String fileName, String url) {
@@ -208,12 +209,24 @@
         try {
             if (bitmap == null) {
                 byte[] result = BytesLoader.load(url);
-                bitmap = BitmapFactory.decodeByteArray(result, 0, result.length);
-            }
-            out = new ByteArrayOutputStream();
-            // Always JPEG at quality 60, whatever the source format.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
-            bArray = out.toByteArray();
+                if (result == null || result.length == 0) {
+                    return null;
+                }
+                // Only the header is decoded to confirm the bytes are an image the platform can
+                // read; anything else is rejected without writing a file.
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(result, 0, result.length, bounds);
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    return null;
+                }
+                bArray = result;
+            } else {
+                out = new ByteArrayOutputStream();
+                // In-memory bitmaps are always JPEG at quality 60.
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 60, out);
+                bArray = out.toByteArray();
+            }
         } catch (Exception e) {
             return null;
         } finally {
@@ -242,8 +255,8 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(fileName, options);
         String mineType = options.outMimeType;
-        // substring(6) drops the "image/" prefix, so "image/jpeg" gives ".jpeg"; an undetected
-        // type leaves the name unchanged.
+        // substring(6) drops the "image/" prefix, so "image/jpeg" gives ".jpeg" and downloaded
+        // PNG bytes kept as they are give ".png"; an undetected type leaves the name unchanged.
         String ext = !TextUtils.isEmpty(mineType) ? "." + mineType.substring(6) : "";
         String newFilename = fileName + ext;
 
